In the orders sheet, an order number that is not a valid Long is still underlined and tappable. Tapping it closes the sheet without reporting any order, so the user loses the list and nothing is selected. Such an order number should appear as plain text and ignore taps, leaving the sheet open. Numeric order numbers must keep selecting the order and then closing the sheet.

The order number cell always gets `TextDecoration.Underline` and a `clickable` modifier, whatever `option.orderNumber` contains. The parsing happens only inside the click handler, where `toLongOrNull()?.let { onSelect(it) }` skips `onSelect` for a value that does not parse, while `onDismiss()` on the next line runs regardless. For such a row the cell therefore promises an action that it cannot perform, and a tap has the same visible effect as a successful selection: the sheet closes. The callback takes a Long, so there is no id to hand over in this case.

The root cause is that the code learns too late whether the order can be reported. I want to parse the order number once while the row is composed, keep the result in a local `orderId`, and let that value decide both the underline and the click handling. When `orderId` is not null, the handler passes it straight to `onSelect` and then calls `onDismiss`, still inside `scope.launch` and in the same order as today. When it is null, the cell gets the plain `b3r13` style and no click modifier.

A smaller fix would be to move `onDismiss()` inside the `let`, so that a failed parse no longer closes the sheet. That leaves an underlined cell that does nothing when tapped, which is still misleading. Passing `enabled = false` to `clickable` would block the tap, but the cell would still be exposed to accessibility services as a disabled control, although it is really just text. Leaving the modifier out describes the cell more honestly. I keep `weight(2f)` outside the condition, so the column width does not depend on the parse result, and I keep `g100` as the text colour in both cases.

With "12", the present code calls `onSelect(12L)` and then `onDismiss()`, and the new code does exactly the same with the same underline. With "A-12", the present code draws an underlined cell whose tap calls only `onDismiss()`. The new code draws "A-12" without an underline, and a tap on it calls neither callback. An empty string and a number too large for a Long, such as "9223372036854775808", also give null from `toLongOrNull()`, so they follow the same path as "A-12". I do not trim or otherwise clean up the text, because that would change which order numbers count as valid.

The comment at the top says that tapping an order number parses and reports it, without any condition, so it has to state the new rule as well. A Compose UI test should pin down both sides: a numeric order number has a click action and triggers `onOrderClicked` with the parsed id before `onTxFinished`, while a non-numeric one has no click action and triggers neither callback. Checking the callback order matters, because a caller probably relies on receiving the id before the sheet goes away.

@@ -3,8 +3,9 @@
  * includes the ticker code and a row of column titles. ExpirationOptionsBottomSheet builds the
  * sheet and hands each option to OrderRow, while TitleRow draws the header. Both lay out their
  * cells with the same weights of 2, 2, 1 and 2, so header and data columns line up. Tapping an
- * order number parses it to a Long, reports it through onOrderClicked and then calls onTxFinished,
- * the same callback the sheet gets for dismissal.
+ * order number that parses to a Long reports it through onOrderClicked and then calls onTxFinished,
+ * the same callback the sheet gets for dismissal; any other order number is plain text and does not
+ * react to taps.
  */
 package app.network
 
@@ -144,21 +145,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Underlined text marks this as the tappable cell.
+            // Only an order number that parses to a Long can be reported, so only then is the cell
+            // underlined and tappable; "12" gives 12L, while "A-12" gives null and stays plain.
+            val orderId = option.orderNumber.toLongOrNull()
             Cell(
                 title = option.orderNumber,
-                style = DravonixFont.b3r13.copy(textDecoration = TextDecoration.Underline),
+                style = if (orderId != null) {
+                    DravonixFont.b3r13.copy(textDecoration = TextDecoration.Underline)
+                } else {
+                    DravonixFont.b3r13
+                },
                 textColor = DravonixColor.g100,
                 modifier = Modifier
                     .weight(2f)
-                    .clickable {
-                        scope.launch {
-                            // An order number such as "12" passes 12L, while a non-numeric one
-                            // gives null and skips onSelect; onDismiss still runs in both cases.
-                            option.orderNumber.toLongOrNull()?.let { onSelect(it) }
-                            onDismiss()
+                    .then(
+                        if (orderId != null) {
+                            Modifier.clickable {
+                                scope.launch {
+                                    onSelect(orderId)
+                                    onDismiss()
+                                }
+                            }
+                        } else {
+                            Modifier
                         }
-                    },
+                    ),
             )
             Cell(
                 title = option.optionName,
